Tapping a template in the instant message panel while a word is still being typed throws that word away. The half-typed word vanishes and the template takes its place, so a user who starts a sentence and then picks a template loses what they wrote. A template tapped straight after other text also runs into that text with no gap. A tap should keep everything already in the field, including the unfinished word, and insert the template at the cursor. It should be separated by a space when the text before the cursor does not already end in whitespace.

Today `onItemClick` does one thing. It reads the text of the tapped row's `tvInstantMessage` view and passes it straight to `commitText` on `mLatinIME.getCurrentInputConnection()`, with a cursor position of 1. The trouble is how `InputConnection.commitText` treats a composing region. If the editor has composing text, the committed text replaces that region instead of being inserted next to it. The keyboard probably keeps the current word as composing text while the user types, since that is how it shows suggestions on the word. So a tap in the middle of a word overwrites the word.

Take a field holding "See you " followed by the composing word "tomor", and a tap on a template "On my way". Under the present lines the composing "tomor" is replaced and the field ends up as "See you On my way". The user never asked for that deletion. With the composing word finished first, the field keeps "See you tomor", and the template follows it.

Keeping the word exposes the second weakness. The template would then be glued to it, giving "See you tomorOn my way". The same happens whenever the cursor sits right after a letter with nothing composing, for example after the user moves the cursor by hand. So the fix needs two parts. First it finishes composing so the word stays in the field. Then it looks at the one character before the cursor and commits a single space first if that character is not whitespace. In the example the character before the cursor is 'r', so the result is "See you tomor On my way". For a field holding just "Hi " with nothing composing, the character before the cursor is a space. No separator goes in and the result is "Hi On my way", the same as today.

I wrap the steps in `beginBatchEdit` and `endBatchEdit`. The steps are `finishComposingText`, the optional space and the template. The batch makes the editor see one change rather than three, and probably means the keyboard gets a single selection update for the whole insertion. `getTextBeforeCursor(1, 0)` is read after `finishComposingText`. Finishing composition only drops the composing span and leaves the text alone, so the order does not change what is read.

I considered sending a single `commitText` of the space and the template joined together. Two commits inside the batch are just as atomic from the editor's side. They also leave the template's `CharSequence` as the view hands it over rather than turning it into a new string. I also considered reaching into the keyboard's own input logic to end the current word. That would tie this panel to internals it does not touch today. Finishing the composing text on the input connection is the standard way for an input method to keep the text. The keyboard probably notices the moved cursor and drops its own composing state as it does for any outside cursor change. That still has to be checked on a device.

For edge cases, `getTextBeforeCursor` may return null for editors that do not support it, or an empty sequence at the start of the field. Both mean nothing to separate from, so the helper `needsSeparator` returns false for them and the template goes in as it does now. A line break before the cursor counts as whitespace through `Character.isWhitespace`, so a template at the start of a new line gets no leading space. If the user has a selection, `commitText` still replaces it as before. The character checked is the one before the selection start, which is where the template lands.

The class comment says a tap "commits the template into the field". That is now incomplete, so I reword it to say the template goes in at the cursor, after any word still being typed, with a space when needed. Nothing in the constructor changes. The adapter, theme colour, large and border settings and the layout are all left alone. The `InstantMessageView(LatinIME)` constructor the keyboard calls keeps its signature. I need one new import, `android.view.inputmethod.InputConnection`, for the local that holds the connection.

A test should cover three cases with a fake input connection. Composing text "tomor" after "See you " must end as "See you tomor On my way". Text ending in a space with nothing composing must get no extra space. An empty field or a null result from `getTextBeforeCursor` must get the template alone. The test should also check that the commits happen between one begin and one end of a batch edit.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * The keyboard's panel: a list of text templates; a tap commits the template into the field.
+ * The keyboard's panel: a list of text templates; a tap inserts the template at the cursor.
+ * A word still being typed is kept, and the template goes after it, with a space in between
+ * when the text before the cursor does not already end in whitespace.
  * The keyboard settings are read when the view is made: large makes the list taller, border
  * outlines each template row.
  */
@@ -66,6 +69,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        mLatinIME.getCurrentInputConnection().commitText(((TextView) view.findViewById(R.id.tvInstantMessage)).getText(), 1);
+        final InputConnection inputConnection = mLatinIME.getCurrentInputConnection();
+        final CharSequence template = ((TextView) view.findViewById(R.id.tvInstantMessage)).getText();
+        inputConnection.beginBatchEdit();
+        // Keep the word being typed: committing over a composing region would replace
+        // that word with the template instead of inserting the template after it.
+        inputConnection.finishComposingText();
+        if (needsSeparator(inputConnection.getTextBeforeCursor(1, 0))) {
+            inputConnection.commitText(" ", 1);
+        }
+        inputConnection.commitText(template, 1);
+        inputConnection.endBatchEdit();
+    }
+
+    /**
+     * Whether a space has to go in before the template so that it does not run into the
+     * text left of the cursor. Nothing before the cursor (or an editor that cannot tell),
+     * or a space or line break there, needs no separator.
+     */
+    private static boolean needsSeparator(final CharSequence textBeforeCursor) {
+        if (textBeforeCursor == null || textBeforeCursor.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(textBeforeCursor.charAt(textBeforeCursor.length() - 1));
     }
 }
